Picker video and audio keep playing when another app takes the audio focus, for example for an incoming call, so the reader hears both at once. Playback should pause when the focus is lost, whether for good or for a while, and also when the focus is refused at the start. It should stay paused until someone starts it again. Pickers should be able to react to such a pause without being forced to. Starting one picker's media may therefore pause another's. Losses that permit ducking should not pause anything, and a released player must not keep the focus.

The listener's `onIsPlayingChanged` calls `requestAudioFocus` with null as the focus listener and ignores the result. So the player takes the focus from other apps when it starts, but it never learns that it has lost the focus, or that it never got it. `AudioManager` only informs an app of a loss; for a lasting or transient loss, the app is expected to pause its own playback. That is the cause of the overlap.

Take a clip that is playing when a call comes in. The system reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines there is no listener to receive it, so `playWhenReady` stays true and the clip runs on under the ringtone. With `focusListener` registered, -2 reaches `interruptPlayback`, which sets `playWhenReady` to false and then calls `onPlaybackInterrupted`. The player then reports `onIsPlayingChanged(false)`, and `abandonFocus` gives up the request.

The second input is a play tap during a call, where `requestAudioFocus` may return `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today that 0 is dropped and the clip plays over the call. Now `requestFocus` returns false and the player is paused straight away. I still call `onPlaybackStarted` first, because the player really has started, and a subclass may depend on that call to leave a loading state. The interruption then follows as a separate event, so the order is always start, then pause.

The obvious alternative is to let ExoPlayer manage the focus through its audio attributes. I decide against it because ExoPlayer derives the kind of focus from the usage, and for media that is a lasting gain. This class asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music app that it may continue after a short clip. Keeping the request here preserves that, and the injected `mAudioManager` stays in use.

I do not resume when the focus comes back. Both picker presenters stop their media by setting `playWhenReady` to false. If the player is already paused by a focus loss, that assignment changes nothing and raises no event, so this class could not tell that the reader has meanwhile moved on. An automatic resume could then start sound on a page nobody is looking at. Staying paused is predictable, and it also means that abandoning the focus in the not-playing branch remains correct after a transient loss.

The new hook is open with an empty body instead of abstract, so the audio and video presenters compile as they are. A presenter that tracks its own play button probably wants to override it later, because otherwise the button may still show the playing state after an interruption. That has to be checked in each presenter, but the pause itself does not depend on it.

A real listener has one side effect. `AudioManager` identifies a focus holder partly by its listener, so with null all pickers that share one `AudioManager` count as the same holder. With one listener per presenter, starting a second picker makes the first lose the focus and pause. I consider that right for two clips with sound, and it also stops one picker from abandoning the focus that another still needs. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, is deliberately not matched, so a short notification sound does not stop a clip.

`interruptPlayback` returns early when there is no player or when `playWhenReady` is already false. A loss that arrives just after the reader has paused therefore does not announce an interruption that never happened. `release` currently frees the player without touching the focus, and I do not want to rely on a last `onIsPlayingChanged` during the release. It now abandons the focus itself, but only if a player exists. While a stream is buffering, the player is not playing and the focus is given up, as it is today; the request on the next start then covers a call that has begun in between. One point to confirm is that the injected `AudioManager` delivers its callback on the player's thread, which is probably the main thread.

A test with a fake `AudioManager` should capture the listener and send it the three loss values. For -1 and -2 it should expect `playWhenReady` to be false and exactly one `onPlaybackInterrupted`; for -3 it should expect neither. It should also pin down that a refused request gives `onPlaybackStarted` followed by `onPlaybackInterrupted`, that a loss on a paused player stays silent, and that `release` abandons the focus with the same listener that requested it.

@@ -15,7 +15,8 @@
 /**
  * The player behind a picker's video or audio: one ExoPlayer, made on first use with the view's
  * context, playing a local file or a stream (sent with the app's name as its user agent). Tells
- * the subclass when playback starts and ends; audio focus is taken while it plays.
+ * the subclass when playback starts, ends or is interrupted. Audio focus is taken while it plays,
+ * and playback pauses when the focus is lost or refused.
  */
 abstract class BasePickerMediaPresenter {
 
@@ -27,6 +28,14 @@
 
     private var player: ExoPlayer? = null
 
+    /** Pauses on a lasting or transient loss; a loss that allows ducking does not pause. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptPlayback()
+        }
+    }
+
     abstract fun getContext(): Context
 
     /** Playback reached the end of the media. */
@@ -34,6 +43,12 @@
 
     /** The player started playing. */
     abstract fun onPlaybackStarted()
+
+    /**
+     * The player was paused because the audio focus was lost or refused. It stays paused until
+     * it is started again.
+     */
+    open fun onPlaybackInterrupted() {}
 
     fun getPlayer(): ExoPlayer? {
         if (player == null) {
@@ -50,12 +65,11 @@
 
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             if (isPlaying) {
-                                @Suppress("DEPRECATION")
-                                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                val granted = requestFocus()
                                 onPlaybackStarted()
+                                if (!granted) interruptPlayback()
                             } else {
-                                @Suppress("DEPRECATION")
-                                mAudioManager.abandonAudioFocus(null)
+                                abandonFocus()
                             }
                         }
                     })
@@ -72,9 +86,32 @@
         }
     }
 
-    /** Frees the player; the next getPlayer makes a new one. */
+    /** Asks for the audio focus; false if the system refuses it, as it may during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        mAudioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses the player and tells the subclass, unless it is paused already. */
+    private fun interruptPlayback() {
+        val current = player ?: return
+        if (!current.playWhenReady) return
+        current.playWhenReady = false
+        onPlaybackInterrupted()
+    }
+
+    /** Frees the player and gives up the audio focus; the next getPlayer makes a new one. */
     fun release() {
-        player?.release()
+        player?.let {
+            abandonFocus()
+            it.release()
+        }
         player = null
     }
 }
